When the home adapter creates holders, nine templates that have no holder yet each repeat the same TODO and the same throw. The repetition buries the branches that do create holders and makes it hard to see which templates are still unsupported. State that shared outcome once, with every unsupported template still listed by name. Each of them must keep failing exactly as it does today.

The `when` over the template type has nine branches, from `LIVETV` to `JOBALERT`, whose bodies are identical: a `//TODO need to implement` comment and `throw NotImplementedError()`. Only the constant differs, yet each one takes four lines, while a supported template such as `STATEWISE` takes a single line. Somebody who wants to know what is still missing has to read all nine bodies to confirm that none of them does something different. Any later change to how unsupported templates are handled would also have to be repeated nine times, and one could easily be missed.

Kotlin lets one `when` branch carry several comma-separated conditions, which fits constants that share an outcome. I put the nine constants on one branch, one per line and in their present order, above a single TODO and a single throw. A short comment says why they belong together. Implementing one of them later means taking its name out of the list and giving it a branch of its own, and the list then shows what remains.

An `else` branch would be shorter still, but I reject it. The constants are spelled out today, so the compiler can point at a newly added template that nobody has handled. An `else` would silence that and turn the omission into a runtime failure. I also leave the exception as a plain `NotImplementedError()` with its default message. A friendlier message or an empty fallback holder might be worth having, but either would change behaviour, and this work is only about the repetition.

Behaviour per view type does not move. If `viewType` resolves to `LIVETV`, the present code enters that constant's own block and throws `NotImplementedError`; the new code matches the first condition of the shared branch and throws the same error with the same message. `JOBALERT` matches the last condition and ends the same way. A value that resolves to `STATEWISE` still gets a `StateWiseViewHolder`, because that branch is untouched. The constants are distinct, so grouping them cannot make one branch shadow another. One small thing is lost: today the line number in a stack trace tells which of the nine templates failed, and afterwards all nine report the same throw. I accept that, since none of these templates can be displayed anyway and the view type can be inspected in a debugger.

Callers need no change, because neither the signature nor the result of holder creation is affected. `HomeFragment` only passes its callbacks in, and the dependency injection module only constructs the adapter. A useful test would loop over the nine constants, pass each one's ordinal as the view type and expect `NotImplementedError`, which guards against a name being dropped from the list. It rests on ordinals being the view type numbering, which I would confirm in `HomePageTemplateType` first. A second check that `STATEWISE` still produces its own holder would catch a supported template slipping into the group.

@@ -130,39 +130,16 @@
             HomePageTemplateType.VISUALSTORY -> VisualStoriesViewHolder(inflater, parent)
             HomePageTemplateType.STATEWISE -> StateWiseViewHolder(inflater, parent)
 
-            HomePageTemplateType.LIVETV -> {
-                //TODO need to implement
-                throw NotImplementedError()
-            }
-
-            HomePageTemplateType.ASTROLOGY -> {
-                //TODO need to implement
-                throw NotImplementedError()
-            }
-            HomePageTemplateType.ANCHORS -> {
-                //TODO need to implement
-                throw NotImplementedError()
-            }
-            HomePageTemplateType.TRENDING -> {
-                //TODO need to implement
-                throw NotImplementedError()
-            }
-            HomePageTemplateType.PHOTOGALLERY -> {
-                //TODO need to implement
-                throw NotImplementedError()
-            }
-            HomePageTemplateType.VIDEOGALLERY -> {
-                //TODO need to implement
-                throw NotImplementedError()
-            }
-            HomePageTemplateType.LIVEUPDATE -> {
-                //TODO need to implement
-                throw NotImplementedError()
-            }
-            HomePageTemplateType.PROGRAM -> {
-                //TODO need to implement
-                throw NotImplementedError()
-            }
+            // These templates have no holder yet. They are listed by name rather than caught by
+            // an else branch, so that the compiler still reports a new template left unhandled.
+            HomePageTemplateType.LIVETV,
+            HomePageTemplateType.ASTROLOGY,
+            HomePageTemplateType.ANCHORS,
+            HomePageTemplateType.TRENDING,
+            HomePageTemplateType.PHOTOGALLERY,
+            HomePageTemplateType.VIDEOGALLERY,
+            HomePageTemplateType.LIVEUPDATE,
+            HomePageTemplateType.PROGRAM,
             HomePageTemplateType.JOBALERT -> {
                 //TODO need to implement
                 throw NotImplementedError()
